The text of an extension element is always written with entity escaping. Content that is full of markup, such as an embedded HTML or XML fragment, therefore comes out as hard-to-read `&lt;`/`&amp;` soup. The writer already hints that a CDATA section should be an option. Callers should be able to choose, per extension, to have the text written as CDATA instead, while the default output stays exactly as it is today.

Today writeXMLRepresentation puts a non-null value between the open and close tags by passing it through escapeTextValue. That function turns every '<', '>' and '&' into an entity. For a value like "a<b" the output is `<extension>a&lt;b</extension>`. This is correct XML but awkward when the extension carries a snippet of markup. The comment at that spot, "could be a CDATA-section, allow user to chose?", names exactly this gap.

I want a per-instance boolean, off by default, that a caller turns on with setUseCDATA(true). It sits next to outputEncoding, the other output-only setting, and follows the same plain field plus setter pattern. When the flag is off the existing escapeTextValue path runs untouched, so marshal and the parent writers that call item.writeXMLRepresentation produce byte-identical output. I prefer this to a static switch, like the entity resolver and error handler use, because that would silently change every instance in the process. I also prefer it to a new writeXMLRepresentation overload, because parent nodes call the existing two-argument form.

The one real edge case is a value that itself contains "]]>", which cannot appear inside a CDATA section. I split at each occurrence. I write up to and including the "]]", close the section, open a new one, and continue with the rest. I use indexOf and substring rather than newer String helpers, to match the file's old-style code. With the flag on, "a<b" gives `<extension><![CDATA[a<b]]></extension>`. "a]]>b" gives `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as "a]]>b". A null value still produces the self-closing tag, because the flag is only consulted inside the non-null branch. An empty value gives an empty CDATA section.

Tests should pin three things. With the flag off, the output must match today's exactly. With the flag on, markup must stay unescaped. A value containing "]]>", and one containing it twice, must round-trip through unmarshal. Reading back goes through characters and then a trim in endElement, so leading and trailing whitespace inside the section is still lost, as it is today.

@@ -104,6 +104,11 @@
     private String outputEncoding;
 
     /**
+     * Field useCDATA
+     */
+    private boolean useCDATA;
+
+    /**
      * Field zeus_currentUNode
      */
     private Unmarshallable zeus_currentUNode;
@@ -287,6 +292,16 @@
     }
 
     /**
+     * Method setUseCDATA
+     * 
+     * @param useCDATA
+     */
+    public void setUseCDATA(boolean useCDATA) {
+        // When true, a non-null value is written as a CDATA section instead of escaped text.
+        this.useCDATA = useCDATA;
+    }
+
+    /**
      * Method marshal
      * 
      * @param file
@@ -398,8 +413,22 @@
             // that still carries any set attributes.
             out.write(">");
 
-            // -- could be a CDATA-section, allow user to chose?
-            out.write(escapeTextValue(getValue()));
+            if (useCDATA) {
+                // "]]>" cannot occur inside a CDATA section, so each occurrence is split across two
+                // sections. Example: a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+                String text = getValue();
+                int end;
+                out.write("<![CDATA[");
+                while ((end = text.indexOf("]]>")) != -1) {
+                    out.write(text.substring(0, end + 2));
+                    out.write("]]><![CDATA[");
+                    text = text.substring(end + 2);
+                }
+                out.write(text);
+                out.write("]]>");
+            } else {
+                out.write(escapeTextValue(getValue()));
+            }
             out.write("</extension>\n");
         } else {
             // if there are no elements, just finish the tag as this is an
